The favourites tests only ever tap a favourite button once on a search row, so nothing checks that a second tap on the same row takes the item back out. Nothing checks that one user's favourites stay apart from another's either: an add could land in the wrong user's set and every test would still pass. Cover both for activities, deals and hosts. Also stop repeating the same search, tab and tap steps in every test, so the three kinds are exercised the same way.

The search-and-favourites tests drive the real search screen and the favourites tabs of MainActivity. They check the outcome twice: once on screen through shows and find, and once in server.store(), whose favActivities, favDeals and favHosts maps hold a set of item ids per user. Three tests add a favourite from a search row. aFavouriteActivityIsListedOpensAndLeavesWhenRemoved, aFavouriteDealIsListedOpensAndLeavesWhenRemoved and aFavouriteHostIsListedOpensAndLeavesWhenRemovedOnItsDetails all begin the same way. Each searches for "Skyline", picks the tab for its kind when that is deals or hosts, waits for the row by its exact name, taps its ibtn_favorite and calls answered. Removal is then tested from somewhere else: from the favourites tab row, or from the host details screen.

Two paths have no test. The first is tapping the favourite button twice on the same search row. The adapter of a search row has to keep its own idea of whether the item is already a favourite so the second tap sends a remove and not a second add. A stale flag there would leave the item in the store, and no test would notice. The second is separation between users. Every test that changes favourites signs in as "1". The one test that signs in as "2", anEmptyFavouritesListShowsItsEmptyTextAndPullToRefreshReloadsIt, writes to the store directly and never uses the app's add path. If the app sent the wrong user id on an add, the add would still land in a set, and the tests that check user "1" would still pass.

I want two new tests. Each walks the three kinds with one loop, so the kind-specific facts need to live in one place. Today they are scattered as literals: the names "Retro Friday @ Skyline Lounge", "2 Pints of Craft Beer" and "Skyline Lounge", the already-held favourites "Craft Beer Fest @ Brew Republic", "Pitcher and Nachos" and "Brew Republic", the search tabs txv_activity, txv_deals and txv_host, and the section lists. The activities section uses recycler_View while deals and hosts use recycler_view. The empty-list test already indexes kinds 0, 1 and 2 against tabs 3 + i. It builds its own array of names and, on every pass of its loop, its own Arrays.asList of the three store maps. I will lift that indexing into static arrays FOUND, ALREADY, SEARCH_TABS and SECTION_LISTS, plus a store(kind) helper that returns the matching map. The empty-list test then uses FOUND[i] and store(i) with the same meaning as its local added array and favourites list.

Two more small helpers remove the repetition. found(kind) runs search("Skyline") and clicks the kind's search tab only when kind is above 0. The search screen already opens on activities, since searchFindsTheMatchingActivityHostAndDealOnly finds the activity row without clicking anything. Clicking txv_activity again would probably start a needless refetch while the row is being tapped. found then returns the row through shows, which gives the row itself because the match sits inside a RecyclerView. toggle(row) taps the row's ibtn_favorite and calls answered. The existing tests switch to these helpers where they do exactly that sequence. That covers the three favourite-from-search openings, the two favourites-tab removals, and the opening of aHostFoundOpensItsDetailsAndItsFavouriteChangeShowsOnReturn. That test still needs the screen for next(screen), so it takes it from search.get() after found(2).

I considered a parameterised runner or a separate test per kind. A JUnit parameterised runner does not fit a class that extends AppTestCase with its own Robolectric setup, and it would change how every existing test runs. Three copies of each new test would bring back the repetition I am removing. A loop over the kind index matches what the empty-list test already does, and an assertion that fails inside it still names the kind through the store and the texts involved.

The first new test, aFavouriteTappedTwiceOnItsSearchRowIsRemovedAgain, signs in as "1". For each kind it copies user "1"'s set before touching anything. The copy matters because favs returns the live set from the store, which the server changes in place. It then takes the row from found, toggles it and asserts that id "1" is in the set. It toggles again, asserts that id "1" is gone, and asserts that the set equals the copy. That last check is stronger than the contains check: it also catches a second tap that removes the wrong id or adds a duplicate entry elsewhere. Comparing an empty HashSet copy with the empty set that favs returns for a missing user works, because set equality goes by contents.

Host rows show their action as text, "Favorite" or "UnFavorite", as the existing host test shows. For kind 2 the new test also waits for the row to show "UnFavorite" after the first tap and "Favorite" after the second. shows polls the same row view that the existing host test polls after resume, so this follows a pattern the file already relies on.

The test assumes item id "1" is not in user "1"'s sets at the start. That is probably so: the activity and host tests assert that the set "now holds" "1" after the first tap, and the activity test asserts that it no longer holds it after removal while Craft Beer Fest remains. If "1" were held from the start, the first toggle would remove it and the contains assertion would fail loudly, not pass silently.

After the loop the test opens tabs 3, 4 and 5 in turn. On each it waits for the kind's ALREADY entry and then asserts that find yields null for the FOUND name. Waiting for the already-held entry first makes sure the list has loaded before the absence check. find steps the looper only once, so the null check would be meaningless against a list that has not loaded yet.

The second new test, favouritesOfOneUserStayOutOfAnotherUsersSetsAndTabs, signs in as "2", still in zone "1". "Skyline" therefore finds the same three rows, and the empty-list test shows that "2" starts with no favourites of any kind. For each kind it copies user "1"'s set, toggles the found row, and asserts that user "2"'s set holds "1" and that user "1"'s set equals the copy. Then for each favourites tab it waits for the FOUND name, asserts that the ALREADY entry, which belongs only to user "1", is absent, and asserts that txv_no_listings_found is GONE. The same check closes the empty-list test once an item appears.

Two examples show the gain. Take user "1" and the activity row "Retro Friday @ Skyline Lounge". Today no test taps it a second time, so a broken remove path goes unseen. With the new test, favActivities.get("1") holds "1" after the first tap. After the second it no longer holds it and equals the copy. Tab 3 lists "Craft Beer Fest @ Brew Republic" and not "Retro Friday @ Skyline Lounge". Now take user "2" tapping the deal row "2 Pints of Craft Beer". Today no test covers it. With the new test, favDeals.get("2") contains "1", favDeals.get("1") equals its copy, and tab 4 lists "2 Pints of Craft Beer" but not "Pitcher and Nachos".

Calling search several times in one test is safe with the current helper. section reuses the same MainActivity controller, and search clicks the menu item again and takes the intent that click started. Each earlier search screen simply stays alive in the background. answered always looks at the latest dialog, and that belongs to the newest screen.

The class comment says favourite changes are checked on screen and in the store. I extend it to name the undo and the separation between users, so it stays accurate. Nothing that other code relies on changes. The class has no callers outside the test runner, and the existing tests keep every assertion they make today.

@@ -5,7 +5,8 @@
  * then restart it and check what it shows on return. Lookups go through shows and find: they step
  * the main looper 50 ms at a time and walk the visible view tree for an exact text. answered waits
  * for the loading dialog after each server call. Favourite changes are checked on screen and in
- * server.store()'s per-user sets of ids.
+ * server.store()'s per-user sets of ids, including that a second tap undoes the first and that
+ * one user's favourites never reach another user's sets or tabs.
  */
 package com.evvevo.partyscenes;
 
@@ -63,6 +64,19 @@
      * then resume it.
      */
     private ActivityController<UniversalSearchActivity> search;
+
+    /*
+     * Each favourite kind is an index into the arrays below and into store: 0 activities,
+     * 1 deals, 2 hosts. Its MainActivity favourites section is tab 3 + kind.
+     */
+    /** The row a search for "Skyline" finds on the kind's search tab; each has item id "1". */
+    private static final String[] FOUND = {"Retro Friday @ Skyline Lounge", "2 Pints of Craft Beer", "Skyline Lounge"};
+    /** An entry user "1" holds as a favourite from the start, listed on the kind's favourites tab. */
+    private static final String[] ALREADY = {"Craft Beer Fest @ Brew Republic", "Pitcher and Nachos", "Brew Republic"};
+    /** The search screen's tab for the kind. */
+    private static final int[] SEARCH_TABS = {R.id.txv_activity, R.id.txv_deals, R.id.txv_host};
+    /** The list on the kind's favourites section of MainActivity. */
+    private static final int[] SECTION_LISTS = {R.id.recycler_View, R.id.recycler_view, R.id.recycler_view};
 
     /** MainActivity for the signed-in user, on the given section tab. */
     private MainActivity section(int tab) {
@@ -149,6 +163,29 @@
         return byUser.getOrDefault(user, Collections.<String>emptySet());
     }
 
+    /** The store's per-user sets of favourite ids for the kind: activities, deals or hosts. */
+    private Map<String, Set<String>> store(int kind) {
+        List<Map<String, Set<String>>> all = Arrays.asList(server.store().favActivities, server.store().favDeals, server.store().favHosts);
+        return all.get(kind);
+    }
+
+    /**
+     * Searches for "Skyline", picks the kind's search tab and returns the row found for it; the
+     * search screen stays reachable through search.
+     */
+    private View found(int kind) {
+        UniversalSearchActivity screen = search("Skyline");
+        // The search opens on activities, so only deals and hosts need their tab picked.
+        if (kind > 0) screen.findViewById(SEARCH_TABS[kind]).performClick();
+        return shows(screen.findViewById(R.id.recycler_View), FOUND[kind]);
+    }
+
+    /** Taps the row's favourite button and waits for the server's answer. */
+    private void toggle(View row) {
+        row.findViewById(R.id.ibtn_favorite).performClick();
+        answered();
+    }
+
     @Test
     public void searchFindsTheMatchingActivityHostAndDealOnly() {
         signIn("1", "1");
@@ -172,9 +209,8 @@
     @Test
     public void aHostFoundOpensItsDetailsAndItsFavouriteChangeShowsOnReturn() {
         signIn("1", "1");
-        UniversalSearchActivity screen = search("Skyline");
-        screen.findViewById(R.id.txv_host).performClick();
-        View row = shows(screen.findViewById(R.id.recycler_View), "Skyline Lounge");
+        View row = found(2);
+        UniversalSearchActivity screen = search.get();
         // Before the change, the host row offers Favorite.
         assertTrue(findIn(row, "Favorite") != null);
         row.findViewById(R.id.rl_parent_list_map).performClick();
@@ -196,9 +232,7 @@
     @Test
     public void aFavouriteActivityIsListedOpensAndLeavesWhenRemoved() {
         signIn("1", "1");
-        UniversalSearchActivity screen = search("Skyline");
-        shows(screen.findViewById(R.id.recycler_View), "Retro Friday @ Skyline Lounge").findViewById(R.id.ibtn_favorite).performClick();
-        answered();
+        toggle(found(0));
         // The favourite was added from the search row itself.
         assertTrue(favs(server.store().favActivities, "1").contains("1"));
 
@@ -213,8 +247,7 @@
         row.findViewById(R.id.rl_total_layout).performClick();
         // Tapping the row opens the activity's details screen.
         assertEquals(ActivitiesDetailsPageActivity.class.getName(), next(home).getComponent().getClassName());
-        row.findViewById(R.id.ibtn_favorite).performClick();
-        answered();
+        toggle(row);
         assertFalse(favs(server.store().favActivities, "1").contains("1"));
         // After the removal, the row disappears from the open list.
         assertEquals(null, find(list, "Retro Friday @ Skyline Lounge"));
@@ -224,10 +257,7 @@
     @Test
     public void aFavouriteDealIsListedOpensAndLeavesWhenRemoved() {
         signIn("1", "1");
-        UniversalSearchActivity screen = search("Skyline");
-        screen.findViewById(R.id.txv_deals).performClick();
-        shows(screen.findViewById(R.id.recycler_View), "2 Pints of Craft Beer").findViewById(R.id.ibtn_favorite).performClick();
-        answered();
+        toggle(found(1));
         assertTrue(favs(server.store().favDeals, "1").contains("1"));
 
         MainActivity home = section(4);
@@ -237,8 +267,7 @@
         // Tapping the buy label opens the deal's pay screen.
         row.findViewById(R.id.txv_buy).performClick();
         assertEquals(DealsPayNowActivity.class.getName(), next(home).getComponent().getClassName());
-        row.findViewById(R.id.ibtn_favorite).performClick();
-        answered();
+        toggle(row);
         assertFalse(favs(server.store().favDeals, "1").contains("1"));
         assertEquals(null, find(list, "2 Pints of Craft Beer"));
         shows(list, "Pitcher and Nachos");
@@ -247,10 +276,7 @@
     @Test
     public void aFavouriteHostIsListedOpensAndLeavesWhenRemovedOnItsDetails() {
         signIn("1", "1");
-        UniversalSearchActivity screen = search("Skyline");
-        screen.findViewById(R.id.txv_host).performClick();
-        shows(screen.findViewById(R.id.recycler_View), "Skyline Lounge").findViewById(R.id.ibtn_favorite).performClick();
-        answered();
+        toggle(found(2));
         assertTrue(favs(server.store().favHosts, "1").contains("1"));
 
         MainActivity home = section(5);
@@ -332,22 +358,75 @@
     public void anEmptyFavouritesListShowsItsEmptyTextAndPullToRefreshReloadsIt() {
         // User "2" starts with no favourites in any of the three sets.
         signIn("2", "1");
-        String[] added = {"Retro Friday @ Skyline Lounge", "2 Pints of Craft Beer", "Skyline Lounge"};
         // Pass i pairs tab 3 + i with favActivities, favDeals or favHosts and with the name
-        // expected in added[i].
+        // expected in FOUND[i].
         for (int i = 0; i < 3; i++) {
             MainActivity home = section(3 + i);
             View empty = home.findViewById(R.id.txv_no_listings_found);
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
-            List<Map<String, Set<String>>> favourites = Arrays.asList(server.store().favActivities, server.store().favDeals, server.store().favHosts);
             // Adds item id "1" straight to user "2"'s set in the store, out of the app's sight, so
             // only a refresh can show it.
-            favourites.get(i).computeIfAbsent("2", k -> new HashSet<>()).add("1");
+            store(i).computeIfAbsent("2", k -> new HashSet<>()).add("1");
             ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
             // The fragment in the container is the refresh listener; calling onRefresh reloads the
             // list from the server.
-            shows(home.findViewById(R.id.container), added[i]);
+            shows(home.findViewById(R.id.container), FOUND[i]);
             assertEquals(View.GONE, empty.getVisibility());
+        }
+    }
+
+    /**
+     * For activities, deals and hosts in turn, a second tap on the same search row's favourite
+     * button takes the item back out, and the user's other favourites stay as they were.
+     */
+    @Test
+    public void aFavouriteTappedTwiceOnItsSearchRowIsRemovedAgain() {
+        signIn("1", "1");
+        for (int kind = 0; kind < 3; kind++) {
+            // A copy, since the store changes the live set in place.
+            Set<String> before = new HashSet<>(favs(store(kind), "1"));
+            View row = found(kind);
+            toggle(row);
+            assertTrue(favs(store(kind), "1").contains("1"));
+            // The host row names the action it offers, so it flips to UnFavorite and back.
+            if (kind == 2) shows(row, "UnFavorite");
+            toggle(row);
+            assertFalse(favs(store(kind), "1").contains("1"));
+            if (kind == 2) shows(row, "Favorite");
+            // Adding and removing leaves exactly the favourites held before.
+            assertEquals(before, favs(store(kind), "1"));
+        }
+        // Each favourites tab lists the earlier favourite and not the one added and removed; the
+        // earlier one is awaited first so the absence is checked on a loaded list.
+        for (int kind = 0; kind < 3; kind++) {
+            View list = section(3 + kind).findViewById(SECTION_LISTS[kind]);
+            shows(list, ALREADY[kind]);
+            assertEquals(null, find(list, FOUND[kind]));
+        }
+    }
+
+    /**
+     * Favourites that user "2" adds from search go into user "2"'s sets only, and the favourites
+     * tabs list them without user "1"'s favourites.
+     */
+    @Test
+    public void favouritesOfOneUserStayOutOfAnotherUsersSetsAndTabs() {
+        // User "2" starts with no favourites; user "1" already holds the ALREADY entries.
+        signIn("2", "1");
+        for (int kind = 0; kind < 3; kind++) {
+            Set<String> others = new HashSet<>(favs(store(kind), "1"));
+            toggle(found(kind));
+            assertTrue(favs(store(kind), "2").contains("1"));
+            // User "1"'s set is exactly as it was before user "2"'s tap.
+            assertEquals(others, favs(store(kind), "1"));
+        }
+        for (int kind = 0; kind < 3; kind++) {
+            MainActivity home = section(3 + kind);
+            View list = home.findViewById(SECTION_LISTS[kind]);
+            shows(list, FOUND[kind]);
+            // User "1"'s earlier favourite is not listed for user "2".
+            assertEquals(null, find(list, ALREADY[kind]));
+            assertEquals(View.GONE, home.findViewById(R.id.txv_no_listings_found).getVisibility());
         }
     }
 
